The center selector dialog writes nothing to the log, so several of its outcomes cannot be told apart afterwards. It closes itself when it has no presenter, drops a confirmed center if the presenter is gone, ignores short search text, and can filter before any center is listed, all silently. Please make these outcomes, along with ordinary selection, closing, filtering and list refreshes, traceable in the device log, with problems standing out from routine events. Search text and center details must stay out of the log. What the dialog does for users and callers must not change.

The dialog has a handful of outcomes that look alike from the outside. It can vanish as soon as it opens, it can close after a confirmation without anything arriving, and its list can go empty. Each has more than one possible cause, and none of the code paths involved records which one was taken. Somebody investigating has to reproduce the situation under a debugger, which is awkward when it depends on the order in which the list loads and the user types.

The first silent path is the else branch next to the adapter setup, which calls dismiss() and nothing else. It is reached when there is no presenter, and there are two quite different reasons for that. Either the code that opened the dialog never assigned one, or the system recreated the fragment. ClickDispatcher creates the fragment with a plain no-argument constructor, so whatever is assigned afterwards does not survive recreation. I therefore log a warning with a restored flag derived from savedInstanceState, because a recreated fragment normally receives a non-null bundle and a fresh one does not.

The second silent path is the confirm button. Today selectedCenter?.let wraps presenter?.onCenterSelected(it) followed by dismiss(). If selectedCenter is null, the press does nothing. If selectedCenter is set but presenter is null, the safe call is skipped and the dialog still closes, so the user believes that the choice was accepted. That case deserves a warning, while a press without a selection is only routine information.

To report those cases separately I have to turn the two safe calls into explicit branches. I read selectedCenter and presenter into local values, so that the value I test is also the value I use. The behaviour stays the same: no selection means no dismissal, a selection with a presenter means a call and then dismiss(), and a selection without a presenter means only dismiss(). The existing comment says that the button does nothing without a selection, which is no longer quite true, so I reword it.

The close icon gets one entry as well, stating whether a center was selected at that moment. Without it, a log that ends after a tap on a row could mean either that the user backed out or that the confirmation went missing. With it, the two endings have different last entries. Leaving by the back gesture does not go through this listener, so its absence proves nothing on its own, and I accept that limit.

The search watcher is the most interesting part. It filters only when the text is longer than 3 characters or empty, and it fills allCenters from centers when allCenters is still empty. If nothing is listed at that moment, the snapshot stays empty and the view model is asked to filter an empty list. The next qualifying edit then tries again, because allCenters.isEmpty() is still true. That timing is a plausible explanation for an empty result, and at present it leaves no trace, so it becomes a warning.

Take an example with 40 centers listed and a user typing "abcd" one letter at a time. Under the present lines, the lengths 1, 2 and 3 are skipped, and at length 4 the snapshot receives 40 entries and the filter is called, all without any output. Under the new lines, the first three edits each write "Search text ignored" with queryLength 1, 2 and 3. The fourth writes "Search snapshot taken, centers=40" and then "Filtering centers, queryLength=4, snapshot=40". The arguments passed to filterCentersByText are the same in both versions.

Now take the same text pasted in one go before any center is listed. The present lines copy zero entries and call the filter with an empty list. The new lines make the same call, but they first write the warning "Search started before any center was listed" and then "Filtering centers, queryLength=4, snapshot=0". A reader of the log can then see that the empty input came from the timing and not from the filter.

I log the length of the query and never the query itself, since it is free text typed by a user. The same goes for centers: I log counts, positions and flags, but no item. Interpolating a CentersToRegisterItem would be easy, but its string form probably exposes fields that do not belong in a device log. The comment beside the tag states this rule, so that a later entry does not break it by accident.

In the observer I take centers.size before the list is cleared, because afterwards the old count is lost. Once the adapter has been notified, a small private function reports the previous and current counts, the snapshot size and whether an adapter exists. If the filter in the first example returns 2 centers, the entry reads previous=40, current=2, snapshot=40, hasAdapter=true. An empty result gets an additional entry saying whether a search snapshot exists, which separates an empty load from a search without matches.

The same function covers a subtle state. The refresh does not touch selectedCenter, so a center that was tapped before a search can be confirmed after its row has disappeared. That may well be intended, so I do not change it and I report it at info level only. The check relies on equals of CentersToRegisterItem. If that type compares by identity and a reload creates new instances, the entry can appear although a matching row is on screen. The entry is therefore a hint and not proof.

When a row is tapped, I record its position, the number of listed centers and whether an earlier choice is being replaced. The adapter hands over only the item, so the position comes from indexOf, which finds the first equal entry and returns -1 if there is none. Changing the listener to pass a position would affect code elsewhere for the sake of a log line, and I do not want that. A linear search on a tap or a refresh is cheap for a list that a person scrolls through.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or wiring. A single private LOG_TAG in the companion object makes the whole sequence easy to filter. Warnings are kept for the three cases where something is probably wrong: no presenter at creation, no presenter at confirmation, and a search without any listed center. Ignored keystrokes use the verbose level, because they occur most often and matter least.

A test should pin the behaviour more firmly than the wording. It should check that confirming with a presenter calls it once and dismisses, that confirming with a cleared presenter still dismisses and leaves a warning, and that a press without a selection does not dismiss. For the search, "abc" must not reach the view model, while "abcd" must reach it with the full snapshot. One more check is worth having: no log message contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,18 +76,36 @@
                 binding.recyclerList.adapter = centerAdapter
 
             } else {
+                // A dialog that the system recreates comes back without its presenter. `restored`
+                // separates that case from a caller that never assigned one.
+                Log.w(
+                    LOG_TAG,
+                    "No presenter, dismissing, restored=${savedInstanceState != null}",
+                )
                 dismiss()
             }
         }
         binding.button.setOnClickListener {
-            // Until the adapter has reported a tap, `selectedCenter` is null and the button does
-            // nothing.
-            selectedCenter?.let {
-                presenter?.onCenterSelected(it)
+            // Until the adapter has reported a tap, `selectedCenter` is null and the button only
+            // leaves a log entry.
+            val confirmed = selectedCenter
+            if (confirmed == null) {
+                Log.d(LOG_TAG, "Confirm pressed without a selection, listed=${centers.size}")
+            } else {
+                val receiver = presenter
+                if (receiver == null) {
+                    // The dialog closes as usual, so this entry is the only sign of the lost
+                    // selection.
+                    Log.w(LOG_TAG, "Confirmed center dropped, there is no presenter")
+                } else {
+                    Log.d(LOG_TAG, "Handing the confirmed center to the presenter")
+                    receiver.onCenterSelected(confirmed)
+                }
                 dismiss()
             }
         }
         view.findViewById<View>(R.id.iv_close)!!.setOnClickListener {
+            Log.d(LOG_TAG, "Close icon pressed, hasSelection=${selectedCenter != null}")
             dismiss()
         }
         binding.inputText.addTextChangedListener(searchTextWatcher)
@@ -106,8 +125,23 @@
                         // length check, from whatever is listed at that moment. Typing "abc"
                         // filters nothing, "abcd" filters, and clearing the field filters with
                         // empty text.
-                        if (allCenters.isEmpty()) allCenters.addAll(centers)
+                        if (allCenters.isEmpty()) {
+                            allCenters.addAll(centers)
+                            if (allCenters.isEmpty()) {
+                                // Nothing is listed yet, so this filter gets an empty snapshot and
+                                // the next edit that passes the length check tries again.
+                                Log.w(LOG_TAG, "Search started before any center was listed")
+                            } else {
+                                Log.d(LOG_TAG, "Search snapshot taken, centers=${allCenters.size}")
+                            }
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "Filtering centers, queryLength=${it.length}, snapshot=${allCenters.size}",
+                        )
                         viewModel.filterCentersByText(it.toString(), allCenters)
+                    } else {
+                        Log.v(LOG_TAG, "Search text ignored, queryLength=${it.length}")
                     }
                 }
             }
@@ -117,16 +151,46 @@
     }
     private val centersObserver = Observer<List<CentersToRegisterItem>> { newCenters ->
         newCenters?.let {
+            val previousCount = centers.size
             // Clearing and refilling keeps the adapter's list instance.
             centers.clear()
             centers.addAll(it)
             centerAdapter?.notifyDataSetChanged()
+            logCentersRefreshed(previousCount)
+        }
+    }
+
+    /**
+     * Reports what a refresh did to the list. An empty list and a selected center that is no
+     * longer listed get entries of their own, because both are easily mistaken for a defect.
+     */
+    private fun logCentersRefreshed(previousCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "Centers refreshed, previous=$previousCount, current=${centers.size}, " +
+                "snapshot=${allCenters.size}, hasAdapter=${centerAdapter != null}",
+        )
+        if (centers.isEmpty()) {
+            // With a snapshot the list was loaded before, so a search has probably emptied it.
+            Log.i(LOG_TAG, "No centers to show, hasSnapshot=${allCenters.isNotEmpty()}")
+        }
+        val selected = selectedCenter
+        if (selected != null && selected !in centers) {
+            // A refresh leaves the selection alone, so the button still confirms this center.
+            Log.i(LOG_TAG, "Selected center is not in the refreshed list")
         }
     }
 
     override fun onCenterSelected(center: CentersToRegisterItem) {
         // The adapter calls this when a row is tapped. The button then confirms the stored center.
+        val replacesSelection = selectedCenter != null
         selectedCenter = center
+        // The position is that of the first equal entry, or -1 if the center is not listed.
+        Log.d(
+            LOG_TAG,
+            "Center tapped, position=${centers.indexOf(center)}, listed=${centers.size}, " +
+                "replacesSelection=$replacesSelection",
+        )
         with(binding) {
             if (center != null) {
                 button.isEnabled = true
@@ -147,5 +211,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Entries under this tag carry only counts, positions, lengths and flags. Search text and
+         * center data stay out of the log.
+         */
+        private const val LOG_TAG = "CenterSelector"
     }
 }
